Asking for the entity's id property by its Java name in findFieldById, findFieldMap or getValues probably yields null for every document. The document stores the id under "_id", even though sorting and filtering already accept that name. Reading it should return the same id values used as map keys.

Sorting and filtering already treat the Java name of the @Id field specially: idEntityFieldName is compared with the requested property and swapped for "_id". The three value readers do not. findFieldById, findFieldMap and getValues hand fieldName straight to ObjectRepositoryUtils.getValueFromDBObject. That helper probably looks the name up in the stored document. A document written through Spring Data keeps its id under "_id", not under the Java name, so asking for "id" most likely finds nothing. Take a Vendor document {_id: ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e"), name: "A"} and a request for "id". Today findFieldMap probably gives {"5f1a2b3c4d5e6f7a8b9c0d1e": null}. getValues with excludeNull gives an empty list.

I could pass "_id" to getValueFromDBObject instead. But that would probably hand back a raw ObjectId, while the keys of the very same map come from getId as strings, or as Integers for integer ids. Reading the id through getId keeps both sides identical and respects the generic type I. So I add one small private reader that returns getId(obj) for the id property and otherwise defers to ObjectRepositoryUtils. All three methods then use it. After the change, the example above gives {"5f1a2b3c4d5e6f7a8b9c0d1e": "5f1a2b3c4d5e6f7a8b9c0d1e"}, and getValues returns ["5f1a2b3c4d5e6f7a8b9c0d1e"].

Any other field name takes exactly the old path, so existing callers see no difference. In findFieldById the document was matched by _id, so getId never meets a document without one. In the loops, a missing _id would fail at the map key in findFieldMap anyway. In getValues the same exception is caught and logged like any other read error. The excludeNull and excludeEquals handling in getValues works on the new values unchanged. The "mapped to null" comment in findFieldMap stays true for other missing fields.

A test should store a document with an ObjectId id and ask for the id property through each of the three methods. It should check that the value equals the hex string and equals the map key. It should also confirm that an ordinary field is still read as before.

@@ -602,7 +602,7 @@
                 if (obj == null) {
                     return null;
                 }
-                Object value = ObjectRepositoryUtils.getValueFromDBObject(obj, fieldName, mongoTemplate);
+                Object value = getFieldValue(obj, fieldName);
                 if (value == null) {
                     return null;
                 }
@@ -623,6 +623,16 @@
         return findFieldMap(buildQueryByFilters(filters, filteredIds), firstObjNum, pageSize, sort, fieldName);
     }
 
+    private Object getFieldValue(DBObject obj, String fieldName) {
+        // The id property is stored as "_id", so it is read through getId and comes back in the
+        // same form as the ids used for map keys, instead of being looked up by its Java name.
+        if (idEntityFieldName.equals(fieldName)) {
+            return getId(obj);
+        }
+
+        return ObjectRepositoryUtils.getValueFromDBObject(obj, fieldName, mongoTemplate);
+    }
+
     protected <P> Map<I, P> findFieldMap(DBObject query, Integer firstObjNum, Integer pageSize, Sort sort, String fieldName) {
         Map<I, P> result = new LinkedHashMap<>();
 
@@ -634,7 +644,7 @@
                     DBObject obj = cursor.next();
 
                     if (obj != null) {
-                        Object value = ObjectRepositoryUtils.getValueFromDBObject(obj, fieldName, mongoTemplate);
+                        Object value = getFieldValue(obj, fieldName);
                         // Documents without the field still get an entry, mapped to null.
                         result.put(getId(obj), value == null ? null : (P) value);
                     }
@@ -662,7 +672,7 @@
                     DBObject obj = cursor.next();
 
                     if (obj != null) {
-                        P value = (P) ObjectRepositoryUtils.getValueFromDBObject(obj, fieldName, mongoTemplate);
+                        P value = (P) getFieldValue(obj, fieldName);
 
                         if (excludeNull && value == null) {
                             continue;
